Readers often hop between several entities of a unit through the side drawer, but the screen forgets each one as soon as the next is picked. Pressing back then leaves the screen, so rereading the previous entity means finding it in the drawer again. Back should instead return to the entity that was shown before, with its title, one step per press, and leave the screen only when no earlier entity remains. While there are earlier entities and the drawer is open, back should just close the drawer. A subtopic the screen was opened on need not become a step.

The need comes from the entity branch of onItemClick. It assigns the clicked item to selectedEntity, writes a new toolbar title, clears the media lists of the one UnitDetailsFragment and calls loadUnitData on it. The fragment is reused, not replaced, so the entity that was on screen is overwritten in place. Nothing in that branch keeps a reference to it, and no fragment transaction happens there that a back press could reverse. As a result, back has nothing to return to inside this screen.

Take a user who opens the screen on entity A and picks B and then C in the drawer. With the present lines selectedEntity goes from A to B to C, and after the second pick neither A nor B is held as an earlier selection. A back press therefore goes to whatever handles it by default, which probably finishes the activity. With the new lines the history holds A after the first pick, and A and B after the second. The first back press shows B and leaves only A in the history, the second shows A and empties it, and the third falls through to the default behaviour.

I keep the history as a small list of pairs in the activity, each pair holding an entity and the title shown with it. The title has to be stored because the text standing in the toolbar need not be the one a click would compute. A click uses getSource()?.content, while the title of the entity the screen opened on is probably set from a different property. Reading the toolbar text at the moment of the click means that back restores exactly what the user saw, whichever property it came from.

The code suggests two other routes. One is to show a new UnitDetailsFragment for each pick and use the fragment back stack. That would give up the reuse of currentFragment, and it would depend on how SessionUtils.showFragment runs its transactions, which I would have to check first. The other is to call onItemClick again with the earlier entity. But that method handles a pick: it closes the drawer, and it would now record a step as well, so going back would push the entity being left and the user would bounce between two entities for ever.

So I move the display work into a private showEntity that takes the entity and the title, and both directions use it. Its statements run in the same order as they do now: selectedEntity, the toolbar title, the media lists, subTopic and parentEntity, then loadUnitData. I also carry over the local that casts entities to an ArrayList, although nothing reads it, because tidying it is a separate matter. For a click, the title passed in is still the source content of the clicked entity, so a forward pick looks just as it does today.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. It starts disabled, is enabled when a step is recorded, and is disabled again when the last step is taken. While it is disabled the dispatcher ignores it, so a user who never picks a second entity gets the same back behaviour as before. The toolbar's back button probably goes through the same dispatcher and would then step back too, which is what I want. One thing to check is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

An open drawer needs a decision. If the history is not empty and the user presses back with the drawer open, swapping the content behind the drawer would be confusing. The callback therefore closes the drawer first and leaves the history untouched, and the next press takes the step. With an empty history the callback is disabled, so an open drawer is handled as it is now.

Two cases record no step. When selectedEntity is null, the screen is showing a subtopic and there is no earlier entity, so back from the first picked entity leaves the screen as it does today. When the clicked item equals the shown entity, a step would lead back to the same content. That comparison catches the same object for certain; whether it also catches a copy from a reloaded list depends on equals in SolladorEntityResponce, which still has to be checked. If it does not, the cost is one redundant back press.

The subtopic branch of onItemClick neither records a step nor clears the history. The history lives only in memory, so a recreated activity starts with an empty one. Other code is unaffected: SolladorUnitListActivity starts this activity through an Intent and EntitySearchWatcher holds a reference to it, and every member I introduce is private.

A test should open the screen on A, pick B and C, and press back twice, checking selectedEntity and the toolbar title after each press, with A's original title at the end. A third press should finish the activity. Further cases should cover picking the same object twice, which needs no extra press, starting with no entity, where back after one pick leaves the screen, and pressing back with the drawer open, which closes the drawer and keeps the current entity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,25 @@
      */
     var adapter2: SubtopicAdapter4 = SubtopicAdapter4()
     private var currentFragment: BaseFragment? = null
+    /**
+     * The entities shown before selectedEntity, oldest first, each with the toolbar title it had.
+     */
+    private val viewedEntities: MutableList<Pair<SolladorEntityResponce, CharSequence?>> = mutableListOf()
+    /**
+     * Enabled only while viewedEntities has items, so otherwise back leaves the screen as usual.
+     */
+    private val entityBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the entity, so it is closed first and no step is taken.
+            if (drawerLayout?.isDrawerOpen(Gravity.END) == true) {
+                drawerLayout?.closeDrawers()
+                return
+            }
+            val (entity, title) = viewedEntities.removeAt(viewedEntities.lastIndex)
+            isEnabled = viewedEntities.isNotEmpty()
+            showEntity(entity, title)
+        }
+    }
     private var topics: ArrayList<SolladorTopicResponse?>? =null
     private var subTopics: ArrayList<SolladorAppSubTopicResponse?>? =null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +254,7 @@
         currentFragment =fragment
         val fragmentManager = supportFragmentManager
         SessionUtils.showFragment(fragmentManager, currentFragment!!, R.id.contentFrame)
+        onBackPressedDispatcher.addCallback(this, entityBackCallback)
 
         // currentPage is still 1 here, so this loads the first page.
         loadPage(currentPage)
@@ -433,23 +454,14 @@
             drawerLayout!!.closeDrawers()
         }
         if (data is SolladorEntityResponce) {
-            selectedEntity = data
-            (findViewById<View>(R.id.toolbarTitle) as TextView).text = selectedEntity?.getSource()?.content
-
-            // The as cast requires currentFragment to be the UnitDetailsFragment made in onCreate;
-            // otherwise it throws.
-            val fragment = currentFragment as UnitDetailsFragment
-            val parentId = selectedEntity
-            val selectedEntity2 = entities as ArrayList<SolladorEntityResponce>?
-            fragment.audioMedias?.clear()
-            fragment.videoMedias?.clear()
-            fragment.imageMedias?.clear()
-            fragment.fileMedias?.clear()
-            fragment.mediaAdapter?.notifyDataSetChanged()
-            fragment.subTopic = null
-            fragment.parentEntity = parentId
-
-            fragment.loadUnitData()
+            // In subtopic mode no entity is shown yet, so there is no earlier one to return to.
+            val shownEntity = selectedEntity
+            if (shownEntity != null && shownEntity != data) {
+                val shownTitle = (findViewById<View>(R.id.toolbarTitle) as TextView).text
+                viewedEntities.add(Pair(shownEntity, shownTitle))
+                entityBackCallback.isEnabled = true
+            }
+            showEntity(data, data.getSource()?.content)
         }
         if (data is SolladorAppSubTopicResponse) {
             selectedSubTopic = data
@@ -462,6 +474,30 @@
             fragment.bindData(selectedSubTopic, null, null, null)
             }
         }
+
+    /**
+     * Shows the entity in the existing fragment, for a drawer click as well as for a step back.
+     */
+    private fun showEntity(entity: SolladorEntityResponce, title: CharSequence?) {
+        selectedEntity = entity
+        (findViewById<View>(R.id.toolbarTitle) as TextView).text = title
+
+        // The as cast requires currentFragment to be the UnitDetailsFragment made in onCreate;
+        // otherwise it throws.
+        val fragment = currentFragment as UnitDetailsFragment
+        val parentId = selectedEntity
+        val selectedEntity2 = entities as ArrayList<SolladorEntityResponce>?
+        fragment.audioMedias?.clear()
+        fragment.videoMedias?.clear()
+        fragment.imageMedias?.clear()
+        fragment.fileMedias?.clear()
+        fragment.mediaAdapter?.notifyDataSetChanged()
+        fragment.subTopic = null
+        fragment.parentEntity = parentId
+
+        fragment.loadUnitData()
+    }
+
     /**
      * The action bar is hidden again after every configuration change, such as a rotation.
      */
